The city tab's tests have gaps that a maintainer would close next. The picker is only ever answered with a real choice, so nothing checks that backing out of it leaves the page alone. Only the head label is tested as opening it, though both labels should. Only a destination code with no menu is covered, not a known one. Nothing shows the page recovering after that empty state, or the scenic tabs switching back to the hot order. These are the paths a user takes every day, and each should be pinned down.

Each test in this class except the wait dialog one reaches the city page through start(). It selects page 1 of MainActivity, keeps the fragment's root view in the city field and waits until the ticket and scenic lists have rows. After that, the helpers read lists, labels and the first scenic title from that saved view. There are four tests. The first checks the located city. The second opens the picker from head_city, chooses 酒泉 and then follows the "more" links. The third checks that the wait dialog shows and hides. The fourth feeds a destination map with code 621000 and expects every section to hide.

Several paths next to these are not checked at all. The picker is always answered with RESULT_OK and a map holding a code and a name. The cancelled case is never tried. That is the case where a careless onActivityResult would read a missing "result" extra and fail, or would reload the city anyway. The picker test's javadoc says that the city labels open the picker, in the plural, yet only head_city is clicked. top_city is checked in the first test only as a label that shows 张掖 next to head_city. No test clicks it or checks it after the city changes.

The destination side has the same gap. main.setDestination is only exercised with a code the app has no menu for. So nothing shows that a known destination actually switches the page, and nothing shows that the "empty page" state can be left again. That second point matters. A page that hides ticket_layout, scenic_layout and line_layout and empties the menu grid could easily never make them visible again on the next load, and the present test would still pass. Last, showsTheLocatedCity selects tab 1 and waits for 马蹄寺 at the top, but never goes back to tab 0. So the hot ordering is only ever seen on the first load and never after a switch.

The picker exchange is seven statements of setup that the new tests need as well. These are the click, taking the started intent, checking that it targets CitySelectorActivity, and building the choice map and sending it back. I am moving that into a private helper that takes the label id, the code and the name. It keeps the CitySelectorActivity assertion inside, so no check is lost when the picker test calls it. Passing the label id lets the same helper serve head_city and top_city. The existing comment about the map shape and the line-list wait stays beside the call. I am rewording its ending to "the labels", because the test now checks both.

I considered a helper that also waits for the new city's data. The wait condition differs between callers, though. The picker test waits for the line list to reach 2 rows, and the recovery test has to wait for ticket_layout to become VISIBLE as well. Leaving the wait at the call site keeps each condition readable where it matters.

For the cancelled picker I am opening it from top_city on purpose, so that label gets its click covered. top_city probably lives in the pinned header, which is GONE at the top of the scroll view. The first test shows that scrolling to 800 makes the header VISIBLE. I scroll there first so the click comes from where a user would tap, and not from a hidden view. Before the click I record the current line and ticket counts. Then I send RESULT_CANCELED with an empty Intent, not null. If I used null, the test would pass or fail on how Robolectric carries a null intent, which is not what it is meant to test.

After idle() the test checks four things. Both labels must still read 兰州, because no position is set and the picker test already relies on 兰州 being the fallback. The two counts must equal what they were. I am deliberately not asserting the fallback city's code through ticket_more, because nothing in the present tests fixes that value.

For a known destination I reuse the shape of the unknown-city test. I build a map with code 620900, and I also put in the name 酒泉, as the picker map does. Leaving the name out would tie the test to whether the page looks names up by code, and that is not what this test is about. The wait is the same one the picker test uses, the line list reaching 2 rows. Then both labels must read 酒泉, and the ticket "more" entry must pass cityCode 620900. That last check is the one that proves the destination went through the same path as a picked city, and not just a label change.

The recovery test starts from the state the unknown-city test leaves. It sets code 621000 and waits for ticket_layout to be GONE. Then it picks 酒泉 through the helper. It waits until ticket_layout is VISIBLE and the line list has 2 rows. After that it checks that scenic_layout and line_layout are VISIBLE again, that the menu grid has at least one item, and that head_city reads 酒泉. For the grid I assert a count above zero rather than a particular title. The first test pins "景点" only for 张掖's menu, and I do not want to claim what 酒泉's first entry is.

To walk one input through, take the cancelled picker. Today, a RESULT_CANCELED reply with an empty intent is never sent, so a page that treated it as a choice and reloaded with a null code would go unnoticed. Under the new test that page fails at one of two checks. Either head_city no longer reads 兰州, or the line count differs from the one recorded before the click.

Now take the unknown then known sequence. Today the last state any test observes after code 621000 is GONE sections and a grid count of 0. Under the new test, code 620900 has to turn ticket_layout back to VISIBLE within the wait, and line_layout and scenic_layout must follow. A page that only ever hides sections times out in waitFor with the message "酒泉 again".

For the tab round trip, the addition to showsTheLocatedCity comes after the request check for the coordinates. It selects tab 0 and waits for 七彩丹霞 to be the first scenic title again. That is the same value asserted on the first load. The test then exercises a reload triggered by the tab, not only the initial one. I put it before the scroll checks, so that the pinned header steps still run against a settled grid.

The picker test also gains one line asserting that top_city reads 酒泉 after the choice. This sharpens the existing check and does not replace it. The head_city assertion stays as it is. The class comment at the top lists what the tests cover, so I am extending it. It now names the cancelled picker, the top label, a known destination and the recovery from an empty page, and says that the picker exchange is shared. That way the comment stays true.

Nothing else in the class changes. start(), list(), text() and firstScenic() keep their signatures, the wait dialog test is untouched, and every existing assertion stays in place. Map, HashMap, Intent, Activity, NestedScrollView and GridView are all imported already, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the city tab (NavTwoFragment), page 1 of MainActivity. start() selects
  * that page, keeps its root view in the city field and waits for the ticket and scenic lists to
  * fill. The small helpers then read lists, labels and the first scenic title from that saved view.
- * The tests cover the located city and its sections, the city picker and "more" links, the wait
- * dialog, and a city code that has no menu.
+ * The tests cover the located city and its sections, the city picker (chosen and cancelled, from
+ * either label) and "more" links, the wait dialog, a destination with a known city, a city code
+ * that has no menu, and the page coming back from that empty state. The picker exchange itself is
+ * shared by pick().
  */
 package com.bribetor.zhly;
 
@@ -80,6 +82,21 @@
      */
     private String firstScenic() {
         return ((TextView) list(R.id.scenic_recycler_view).getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks the given city label, checks that it opened CitySelectorActivity and answers the
+     * picker with the given city, as a map of code and name. Callers wait for the data themselves,
+     * because each waits for something different.
+     */
+    private void pick(int label, String code, String name) {
+        city.findViewById(label).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CitySelectorActivity.class.getName(), picker.getComponent().getClassName());
+        HashMap<String, String> choice = new HashMap<>();
+        choice.put("code", code);
+        choice.put("name", name);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", choice));
     }
 
     /** The located city (张掖) with its menu, banner, scenic spots (hot, then nearest), tickets, lines and guides. */
@@ -114,6 +131,9 @@
         // The scenic request must carry the stored coordinates. Latitude 38.50 appears as "38.5"
         // because that is how Java prints the double.
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("gmp/scenicList/list?") && r.contains("longitude=100.42") && r.contains("latitude=38.5")));
+        // Going back to tab 0 sorts by popularity again, so the hot spot returns to the top.
+        ((TabLayout) city.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        waitFor("the hot first again", () -> "七彩丹霞".equals(firstScenic()));
 
         NestedScrollView scroll = city.findViewById(R.id.scroll_view);
         // Scrolling down 800 shows the pinned header, and scrolling back to the top hides it again
@@ -132,18 +152,13 @@
         start();
         // No position is set in this test, so the page falls back to its default city.
         assertEquals("no location: 兰州", "兰州", text(R.id.head_city));
-        city.findViewById(R.id.head_city).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CitySelectorActivity.class.getName(), picker.getComponent().getClassName());
-        HashMap<String, String> choice = new HashMap<>();
-        choice.put("code", "620900");
-        choice.put("name", "酒泉");
         // The picker returns a map holding a code and a name. The wait uses the line list reaching
-        // 2 rows as the sign that the new city's data has arrived, and only then is the label
+        // 2 rows as the sign that the new city's data has arrived, and only then are the labels
         // checked.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", choice));
+        pick(R.id.head_city, "620900", "酒泉");
         waitFor("酒泉", () -> list(R.id.line_recyclerView).getAdapter().getItemCount() == 2);
         assertEquals("酒泉", text(R.id.head_city));
+        assertEquals("酒泉", text(R.id.top_city));
 
         city.findViewById(R.id.ticket_more).performClick();
         Intent tickets = next(main);
@@ -160,6 +175,28 @@
         assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    /** Backing out of the picker opened from the top label keeps the city and its lists as they were. */
+    @Test
+    public void cancelledPickerKeepsTheCity() {
+        start();
+        int lines = list(R.id.line_recyclerView).getAdapter().getItemCount();
+        int tickets = list(R.id.ticket_recycler_view).getAdapter().getItemCount();
+        // The top label sits in the pinned header, so scroll down to where a user would tap it.
+        NestedScrollView scroll = city.findViewById(R.id.scroll_view);
+        scroll.scrollTo(0, 800);
+        idle();
+        city.findViewById(R.id.top_city).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CitySelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled picker sends back no choice. The page must neither fail nor switch city.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("兰州", text(R.id.head_city));
+        assertEquals("兰州", text(R.id.top_city));
+        assertEquals(lines, list(R.id.line_recyclerView).getAdapter().getItemCount());
+        assertEquals(tickets, list(R.id.ticket_recycler_view).getAdapter().getItemCount());
+    }
+
     /** The page's wait dialog shows and hides. */
     @Test
     public void waitDialogShowsAndHides() {
@@ -188,4 +225,38 @@
         assertEquals(View.GONE, city.findViewById(R.id.line_layout).getVisibility());
         assertEquals(0, ((GridView) city.findViewById(R.id.main_menu_grid_view)).getCount());
     }
+
+    /** A destination with a city the app knows switches the page to it, as a choice from the picker does. */
+    @Test
+    public void knownDestinationSwitchesTheCity() {
+        start();
+        Map<String, Object> jiuquan = new HashMap<>();
+        jiuquan.put("code", "620900");
+        jiuquan.put("name", "酒泉");
+        main.setDestination(jiuquan);
+        waitFor("酒泉", () -> list(R.id.line_recyclerView).getAdapter().getItemCount() == 2);
+        assertEquals("酒泉", text(R.id.head_city));
+        assertEquals("酒泉", text(R.id.top_city));
+        // The ticket "more" entry must follow the destination's code like a picked city's.
+        city.findViewById(R.id.ticket_more).performClick();
+        assertEquals("620900", next(main).getStringExtra("cityCode"));
+    }
+
+    /** After a city without a menu empties the page, picking a known city brings its sections and menu back. */
+    @Test
+    public void knownCityAfterUnknownRestoresSections() {
+        start();
+        Map<String, Object> qingyang = new HashMap<>();
+        qingyang.put("code", "621000");
+        main.setDestination(qingyang);
+        waitFor("the empty page", () -> city.findViewById(R.id.ticket_layout).getVisibility() == View.GONE);
+        pick(R.id.head_city, "620900", "酒泉");
+        // The empty page must not be a dead end: the hidden sections show again with the new data.
+        waitFor("酒泉 again", () -> city.findViewById(R.id.ticket_layout).getVisibility() == View.VISIBLE
+                && list(R.id.line_recyclerView).getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, city.findViewById(R.id.scenic_layout).getVisibility());
+        assertEquals(View.VISIBLE, city.findViewById(R.id.line_layout).getVisibility());
+        assertTrue(((GridView) city.findViewById(R.id.main_menu_grid_view)).getCount() > 0);
+        assertEquals("酒泉", text(R.id.head_city));
+    }
 }
